The dialog step of the dateless guide measures the highlighted tab item once, in window coordinates, and uses that result in the guide root's coordinates. If the root does not start at the window origin, the hole and the hand miss the tab. If the tab row moves or the root is resized while the guide is up, they stay where they were. If the tab item is missing, a stray hole appears in the top-left corner. The spotlight should sit on the tab and follow it; without a tab, show a plain dimmed overlay and no hand.

`SpotlightTask` does all its work in one delayed block. It finds the fourth tab item, reads its rectangle with `getGlobalVisibleRect`, pads it into `hole`, draws a bitmap as large as `root` with that hole cut out, sets it as the background of `bg2`, and derives the margins of `hand2` from the same hole. Nothing repeats any of this later, so the picture is only as good as that single measurement.

The first fault is the coordinate space. `getGlobalVisibleRect` reports the anchor in window coordinates, but the canvas starts at the top-left corner of `root`, and the existing comment admits that the two agree only when the root starts at the window origin. In a dialog, that is an assumption about window layout that this class has no need to make.

Take density 1, a root whose origin is at (0, 60) in the window, and a tab item at (100, 560, 300, 620) in window coordinates. The present lines compute a hole of (92, 558, 308, 622) and draw it at those numbers inside the root. In root coordinates the tab item occupies (100, 500, 300, 560), so the hole sits 60 pixels too low and overlaps the tab by only 2 pixels. The hand is misplaced by the same 60 pixels, with a top margin of 614.

The fix is to subtract the root's own origin in the same coordinate space. The overload of `getGlobalVisibleRect` that takes a `Point` fills in the offset of a view's origin, so calling it on `root` gives exactly the value to subtract. In the example the rectangle becomes (100, 500, 300, 560), the hole becomes (92, 498, 308, 562), and the hand gets a top margin of 554 and a start margin of 44. When the root does start at the window origin, the offset is zero and the hole is the same as today.

I consider `getLocationInWindow` for both views, but it reports only a position, so I would have to add the width and height myself and lose the clipping that `getGlobalVisibleRect` applies. A tab item that is partly scrolled out of its row should get a hole around the part the user can see, which is what happens now. Staying with one family of calls also ensures that both measurements are in the same space.

The second fault is a missing anchor. The safe calls then yield null, `rect` stays at 0, 0, 0, 0, and the padding turns it into a hole of (-8, -2, 8, 2) at density 1. The user sees a small notch in the corner, and the hand gets a top margin of -6 and a start margin of -56. I make the measurement return null in this case, and also when `getGlobalVisibleRect` returns false, because a rectangle for something that is not visible is no use to point at. A null hole means that the overlay is drawn whole and the hand stays hidden. The pop and the duck still appear, and tapping `bg2` still ends the guide, so the user is never stuck.

The third fault is that the measurement goes stale. This dialog probably contains a text field, so a keyboard can appear while the guide is up and push the tab row elsewhere, and the root itself may change size. I therefore repeat the measurement after each layout pass through an `OnGlobalLayoutListener`. If the tab item in the example moves up to (100, 300, 300, 360) in root coordinates, the hole becomes (92, 298, 308, 362) and the hand's top margin becomes 354, whereas today both stay at their first values.

A layout-change listener on the tab item would look cheaper, but it is not reliable here. When a distant parent moves and the item keeps its position within its own parent, the item may not be laid out again, so the listener would stay silent. The global listener does not depend on which ancestor moved.

Listening globally creates a loop risk, since updating the margins of `hand2` requests another layout. I keep the root width, the root height and the hole of the overlay currently shown, and return early when the new values are equal. `RectF` compares by value, so the pass caused by moving the hand finds nothing new and stops. The same check means that a new bitmap is allocated only when the picture really differs. Root size belongs in that comparison because a resized root needs a bitmap of the new size even if the hole has not moved.

I keep the bitmap approach and do not write a custom drawable. A bitmap background has an intrinsic size that can take part in measuring `bg2`, and replacing it would make me depend on how `bg2` is declared in the layout. The drawing itself can be simpler, though. The fresh bitmap is already an offscreen surface, so the overlay colour can fill it directly and `DST_OUT` can erase the rounded rectangle, with no extra `saveLayer`. `Bitmap.createBitmap` throws for a zero width or height, so the update returns early for an empty root and a later layout pass draws the overlay.

The hand needs some care because it can now come and go. Its enter animation should play when it becomes visible, not each time it moves, or every layout change would restart the gesture. When the tab item disappears, I clear the hand's animation before hiding it, because a view group still draws a hidden child that has an animation attached. For the same reason, the tap handler plays the hand's exit animation only if the hand is visible.

The listener also has to stop. The tap on `bg2` starts the exit animations and dismisses the guide 250 ms later, so I remove the listener at the start of that handler and the overlay stays still while it fades. If the dialog closes without that tap, the view tree observer belongs to the dialog's window and goes away with it, so no separate cleanup is needed there.

The visible sequence otherwise stays as it is: the 800 ms delay, the enter animation of `bg2`, the pop, the duck, the reported event and the dismissal. The first measurement runs in the same main-thread block that makes `bg2` visible, so no frame shows the layer without its overlay. One assumption remains and should be checked in the layout: `bg2` probably fills the root, and `hand2` probably takes its margins from the root's edges, since both already rely on that today.

A test should lay out the guide with a root that is offset from the window and check that the hole is (92, 498, 308, 562) for the example above. It should then move the tab row and check that the hand's margin follows without restarting its enter animation. A third case should remove the fourth tab and check that `hand2` is hidden, that the top-left pixel of the overlay has the overlay colour, and that a tap still finishes the guide. It is also worth checking that a layout pass with no movement leaves the same background object in `bg2`, as that pins the early return that prevents the loop.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 
 import androidx.core.view.isVisible
@@ -196,11 +198,20 @@
     }
 
     /**
-     * After 800 ms, paints a dimmed bitmap the size of the guide root with a rounded hole around a
-     * tab item, shows it in `bg2`, and places the hand just under the hole. Tapping `bg2` plays
-     * the exit animations and dismisses the guide 250 ms later.
+     * After 800 ms, shows a dimmed bitmap the size of the guide root in `bg2`, with a rounded hole
+     * around a tab item and the hand just under the hole. Both follow the tab item through later
+     * layouts; without a visible tab item there is no hole and the hand stays hidden. Tapping
+     * `bg2` plays the exit animations and dismisses the guide 250 ms later.
      */
     class SpotlightTask : Task() {
+        /**
+         * Root width, root height and hole of the overlay now in `bg2`; null until one is drawn.
+         */
+        private var shown: Triple<Int, Int, RectF?>? = null
+
+        // The tab row can move while the guide is up, so every layout pass measures it again.
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateSpotlight() }
+
         override fun execute() {
             with(bd) {
                 root.postDelayed({
@@ -208,87 +219,111 @@
                     pop1.isVisible = false
                     head1.isVisible = false
 
-                    // Create fake spotlight overlay
-                    val target = Bitmap.createBitmap(
-                        root.width, root.height, Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(target)
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    paint.style = Paint.Style.FILL
-
-                    // Hole around the fourth tab item; stays empty when the tab is missing
-                    val anchor = (dialogBinding?.tabRoot?.tab?.getChildAt(0) as? ViewGroup)?.getChildAt(3)
-                    val rect = Rect()
-                    // If there is no anchor, `rect` stays at 0,0,0,0, so the padding below still
-                    // makes a small hole at the top-left corner. The rect is in window coordinates
-                    // but is drawn in root coordinates, so the two line up only when the root
-                    // starts at the window origin.
-                    anchor?.getGlobalVisibleRect(rect)
-                    // At density 1, a tab item at (100, 500, 300, 560) becomes a hole of (92, 498,
-                    // 308, 562).
-                    val hole = RectF(rect).also {
-                        it.left -= 8.dp
-                        it.top -= 2.dp
-                        it.right += 8.dp
-                        it.bottom += 2.dp
+                    // Show the overlay layer; `updateSpotlight` below sets its background
+                    bg2.isVisible = true
+
+                    bg2.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.guide_add_date_step2_focus_1_enter))
+                    // Draw the overlay and position "click me" hand, now and after each layout
+                    hand2.isVisible = false
+                    updateSpotlight()
+                    root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+                    // Set pop
+                    pop2.isVisible = true
+                    pop2.playAnimation(R.anim.guide_add_date_pop_enter)
+
+                    duck2.isVisible = true
+                    duck2.playAnimation(R.anim.guide_add_date_duck_enter)
+
+                    popText2.isVisible = true
+                    popText2.playAnimation(R.anim.guide_add_date_pop_text_enter)
+
+                    bg2.setOnClickListener {
+                        // Keep the overlay still while the exit animations play.
+                        root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                        UserEventReporter.reportEvent("board_newuser_3_show")
+                        duck2.playAnimation(R.anim.guide_add_date_duck_minimize)
+                        pop2.playAnimation(R.anim.guide_add_date_pop_exit)
+                        skip.playAnimation(R.anim.guide_add_date_step3_skip_exit)
+                        bg2.playAnimation(R.anim.guide_add_date_dialog_guide_exit)
+                        if (hand2.isVisible) {
+                            hand2.playAnimation(R.anim.guide_add_date_dialog_guide_exit)
+                        }
+                        // The delay gives the exit animations 250 ms before the root is hidden.
+                        bg2.postDelayed({ dismissGuide(activity, bd.root) }, 250L)
                     }
-                    // Fill canvas with the overlay color, then cut out the hole
-                    val save = canvas.saveLayer(
-                        RectF(
-                            0f, 0f, target.width.toFloat(), target.height.toFloat()
-                        ), paint
-                    )
-                    paint.color = HoleOverlayFactory.overlayColor
-                    canvas.drawRect(
-                        RectF(
-                            0f, 0f, target.width.toFloat(), target.height.toFloat()
-                        ), paint
-                    )
-                    // `DST_OUT` keeps the destination only where the source is transparent, so the
-                    // opaque black round rect erases the overlay inside the hole; only its alpha
-                    // matters, not its colour.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                    paint.color = Color.BLACK
-                    canvas.drawRoundRect(hole, 8f.dpf, 8f.dpf, paint)
-                    canvas.restoreToCount(save)
-
-                    // Set spotlight overlay
-                    bg2.isVisible = true
-                    bg2.background = BitmapDrawable(activity.resources, target)
-
-                    bg2.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.guide_add_date_step2_focus_1_enter))
-                    // Position "click me" hand
-                    hand2.isVisible = true
+                }, 800L)
+            }
+        }
+
+        private fun updateSpotlight() {
+            with(bd) {
+                // `createBitmap` rejects an empty size, so wait for a layout that gives one.
+                if (root.width == 0 || root.height == 0) return
+                val hole = findHole()
+                val state = Triple(root.width, root.height, hole)
+                // Moving the hand requests another layout, so stop once nothing has changed.
+                if (state == shown) return
+                shown = state
+
+                bg2.background = drawOverlay(hole)
+                if (hole == null) {
+                    // A hidden view is still drawn while it has an animation.
+                    hand2.clearAnimation()
+                    hand2.isVisible = false
+                } else {
                     // The hand's margins follow the hole. At density 1, with a hole left of 92 and
                     // bottom of 562, the top margin is 554 and the start margin is 44.
                     hand2.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         topMargin = (hole.bottom - 8.dp).toInt()
                         marginStart = (hole.left - 48.dp).toInt()
                     }
-                    hand2.playAnimation(R.anim.guide_add_date_step2_focus_gesture_enter)
-
-                    // Set pop
-                    pop2.isVisible = true
-                    pop2.playAnimation(R.anim.guide_add_date_pop_enter)
-
-                    duck2.isVisible = true
-                    duck2.playAnimation(R.anim.guide_add_date_duck_enter)
-
-                    popText2.isVisible = true
-                    popText2.playAnimation(R.anim.guide_add_date_pop_text_enter)
-
-                    bg2.setOnClickListener {
-                        UserEventReporter.reportEvent("board_newuser_3_show")
-                        duck2.playAnimation(R.anim.guide_add_date_duck_minimize)
-                        pop2.playAnimation(R.anim.guide_add_date_pop_exit)
-                        skip.playAnimation(R.anim.guide_add_date_step3_skip_exit)
-                        bg2.playAnimation(R.anim.guide_add_date_dialog_guide_exit)
-                        hand2.playAnimation(R.anim.guide_add_date_dialog_guide_exit)
-                        // The delay gives the exit animations 250 ms before the root is hidden.
-                        bg2.postDelayed({ dismissGuide(activity, bd.root) }, 250L)
+                    if (!hand2.isVisible) {
+                        hand2.isVisible = true
+                        hand2.playAnimation(R.anim.guide_add_date_step2_focus_gesture_enter)
                     }
-                }, 800L)
-            }
+                }
+            }
+        }
+
+        /**
+         * Hole around the fourth tab item in root coordinates, or null when it is not visible.
+         */
+        private fun findHole(): RectF? {
+            val anchor = (dialogBinding?.tabRoot?.tab?.getChildAt(0) as? ViewGroup)?.getChildAt(3)
+                ?: return null
+            val rect = Rect()
+            if (!anchor.getGlobalVisibleRect(rect)) return null
+            // Both views are measured in window coordinates, so the root's origin is subtracted.
+            val origin = Point()
+            if (!bd.root.getGlobalVisibleRect(Rect(), origin)) return null
+            rect.offset(-origin.x, -origin.y)
+            // At density 1, a tab item at (100, 500, 300, 560) becomes a hole of (92, 498, 308,
+            // 562).
+            return RectF(rect).also {
+                it.left -= 8.dp
+                it.top -= 2.dp
+                it.right += 8.dp
+                it.bottom += 2.dp
+            }
+        }
+
+        private fun drawOverlay(hole: RectF?): BitmapDrawable {
+            val target = Bitmap.createBitmap(
+                bd.root.width, bd.root.height, Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(target)
+            canvas.drawColor(HoleOverlayFactory.overlayColor)
+            if (hole != null) {
+                // `DST_OUT` keeps the destination only where the source is transparent, so the
+                // opaque black round rect erases the overlay inside the hole; only its alpha
+                // matters, not its colour.
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                paint.color = Color.BLACK
+                canvas.drawRoundRect(hole, 8f.dpf, 8f.dpf, paint)
+            }
+            return BitmapDrawable(activity.resources, target)
         }
     }
 
